User reports missing account data badly in two situations. Building one with a null userId fails with a bare NullPointerException that says nothing about the cause. When a parsed response leaves socialAuthProviders unset, isUserKnown crashes for an account without a usable password, although the question has a sensible answer.

A null userId should be rejected with an IllegalArgumentException whose message names userId and suggests what to do instead, without exposing account values. isUserKnown should count unset providers as no providers. The comments should say when a lateinit list can be unset. All other results must stay the same.

The constructor that takes account values accepts userId as a Long? and then assigns userId!! to the property. The signature therefore invites a null that the body refuses, and the refusal is a NullPointerException that carries no explanation. Someone reading the crash has to find the source line to learn that the id was the missing value. The KDoc describes this behaviour, but a comment does not help the person holding the stack trace.

The second weakness is in isUserKnown. When hasUsablePassword is false, it reads socialAuthProviders.size directly. That property is lateinit, so the read throws UninitializedPropertyAccessException whenever the backing field is null. The header comment says that both constructors create the lists, which makes the read look safe, but it covers only the time before any data is set.

Gson writes fields by reflection and does not go through the Kotlin setter, so the non-null type gives no protection while a user is being parsed. A key that is absent from the JSON leaves the constructor's empty list alone. An explicit null can overwrite it, and the lateinit property is then unset again. Whether that happens for a given list probably also depends on the type adapters registered for RealmList, which still has to be checked where Gson is configured. The class should not rely on that setup to answer a yes or no question.

For the null id I use requireNotNull with a message. It returns the value as a non-null Long, so the assignment stays a single statement in the same position. The exception type becomes IllegalArgumentException, which is the standard Kotlin signal for a bad argument. This is a visible difference: code that catches NullPointerException around this constructor would no longer catch the failure. I consider such a catch unlikely, but it is worth a search before merging.

I could instead make the parameter a plain Long, which would move the check to compile time. That would break every caller that holds a Long?, even when its value is never null at run time. I also reject replacing null with -1 or another default id, because it would hide the mistake and let a user with a false identity travel further into the program. Failing at once is right here; only the explanation is missing.

The message says that userId is null and points to the no-argument constructor, with userId to be set once it is known. I keep it as a private constant in the companion object, so it adds nothing to the public surface. It deliberately leaves out the email address, phone number and referral code that the same call receives. They might help to identify the account, but exception messages tend to end up in crash logs, where personal data does not belong.

For the providers I put the check in a small private function that first asks whether socialAuthProviders is initialized, and only then reads its size. Catching UninitializedPropertyAccessException would also work, but it uses an exception for a state that can be tested directly. Making the property nullable would force changes on all code that reads it. Assigning an empty list inside isUserKnown is worse, because a query would then modify a Realm object, and a managed object can be modified only inside a write transaction.

Two inputs show the difference. With userId null, the present constructor throws a NullPointerException at userId!!, while the new one throws an IllegalArgumentException whose message starts with "Cannot create a User: userId is null." With hasUsablePassword false and socialAuthProviders unset, isUserKnown throws today and returns false afterwards. With hasUsablePassword true, both forms return true before they look at the providers, so an unset list does no harm there. An empty list still gives false, and a list with one provider still gives true.

This does not make every unset list safe to read. Code that reads another lateinit list after a null from the JSON still gets the exception, and I leave that alone because the class cannot tell what an absent list should mean to each reader. The comments need to be honest about it, though. The header and the KDoc of the no-argument constructor should both say that the empty lists are a starting point and that an explicit null can undo them.

Tests should pin down the exception type for a null userId and check that the message mentions userId but not the email address that was passed. For isUserKnown, a test can set the backing field of socialAuthProviders to null by reflection, as Gson would, and expect false without a password and true with one. The empty list and the list with one provider deserve a case each. A managed Realm object is also worth one check, because Realm handles field access in model classes itself.

@@ -3,7 +3,12 @@
  * using the key in its @SerializedName. Both constructors create an empty RealmList for every
  * lateinit list, so those lists can be read before any data is set. The profiles and
  * commuterCardEligibleFavoriteFacilities lists are nullable and stay null. isUserKnown decides
- * from hasUsablePassword and socialAuthProviders alone.
+ * from hasUsablePassword and socialAuthProviders alone, and counts unset socialAuthProviders as
+ * no provider.
+ *
+ * Gson writes the fields directly, so an explicit null in the JSON can replace the empty list from
+ * the constructor and leave that lateinit property unset. Reading it then throws
+ * UninitializedPropertyAccessException. A key that is absent from the JSON keeps the empty list.
  */
 package com.ixlelix.android.datamodel
 
@@ -54,8 +59,12 @@
     var requiredEmailVerification: Boolean = false
 
     /**
-     * userId must be non-null or the !! below throws NullPointerException. A null ixlelixCredit
-     * leaves the credit at 0.
+     * Builds a user from account values that are already known. A null ixlelixCredit leaves the
+     * credit at 0.
+     *
+     * @throws IllegalArgumentException if userId is null. The message names userId and points to
+     * the no-argument constructor. It holds none of the account values passed in, because
+     * exception messages can end up in crash logs.
      */
     constructor(userId: Long?, emailAddress: String, ixlelixCredit: Int?, referralCode: String, creditPerReferral: Int?, creditForReferee: Int?, phoneNumber: String) : super() {
         this.userId = -1
@@ -66,7 +75,7 @@
         creditWalletItems = RealmList()
         vehicles = RealmList()
         savedPlaces = RealmList()
-        this.userId = userId!!
+        this.userId = requireNotNull(userId) { MISSING_USER_ID_MESSAGE }
         this.email = emailAddress
         if (ixlelixCredit != null) this.ixlelixCredit = ixlelixCredit
         this.referralCode = referralCode
@@ -79,6 +88,9 @@
      * Realm needs a no-argument constructor to build instances itself. Like the other constructor,
      * this one sets every lateinit list, because reading an unset lateinit property throws
      * UninitializedPropertyAccessException.
+     *
+     * For Gson these empty lists are only a starting point: an explicit null in the JSON can still
+     * leave one of them unset.
      */
     constructor() : super() {
         userId = -1
@@ -95,18 +107,37 @@
     /**
      * Returns true when the account has a usable password or at least one social sign-in provider.
      * For example, hasUsablePassword false with an empty provider list gives false, and the same
-     * with one provider gives true.
+     * with one provider gives true. An unset provider list counts as an empty one, so this never
+     * throws UninitializedPropertyAccessException.
      */
     fun isUserKnown(): Boolean {
         if (hasUsablePassword) {
             return true
-        } else if (socialAuthProviders.size > 0) {
+        } else if (hasSocialAuthProvider()) {
             return true
         }
         return false
     }
 
+    /**
+     * Checks that socialAuthProviders is set before reading it, because a null in the JSON can
+     * leave it unset. It does not assign an empty list instead, since a managed Realm object can
+     * be changed only inside a write transaction.
+     */
+    private fun hasSocialAuthProvider(): Boolean {
+        if (!this::socialAuthProviders.isInitialized) {
+            return false
+        }
+        return socialAuthProviders.size > 0
+    }
+
     companion object {
+        /**
+         * Message of the IllegalArgumentException that the constructor throws for a null userId.
+         */
+        private const val MISSING_USER_ID_MESSAGE = "Cannot create a User: userId is null. " +
+                "Use the no-argument constructor and set userId once it is known."
+
         /**
          * This is a var, so any code can change it. It joins several of the serialized keys, such
          * as phone_number and saved_places, into one comma-separated string with no spaces.
